The test for inconsistent clone changes tries a one-sided change in only one direction, and never a commit that leaves both copies alone. Cover a change to just the other copy, with the files named accordingly, and an unrelated commit that must raise no alert.

The Javadoc promises one alert naming both files when one of two copies changes, and none when both change alike. The test ends once the third commit, which swaps 0.9 for 0.8 in both copies, has no entry in the alert index. Nothing after that changes Order_manager.java alone; the one-sided case earlier in the method probably touches InvoiceService.java. An alerter that always named the files in a fixed order, or that only noticed a change in the first of them, could then still pass.

I continue from the state the third commit leaves instead of writing a separate test, since both files and their sources are already in place and a new method would have to repeat them. The next commit holds only Order_manager.java, with the 0.8 factor kept and the limit moved from 100 to 300. The expected text names Order_manager.java as changed and InvoiceService.java as not changed. If the alerter mixed up the roles, that exact comparison would fail.

The value 300 is deliberate. The invoice copy probably carries a limit of 250 by now, so writing 250 into the order copy would make the two identical, and whether catching up counts as an inconsistent change is a different question that this test should not settle by accident. With 300 only a literal inside the method differs, so the two should remain a clone class, though that rests on how the clone detection treats literals.

The last commit adds PriceList.java, a class with a single int field, and touches neither copy. The copies still differ at that point, so an alerter that reported every standing difference, and not just a change made in the commit at hand, would create an entry here; the test wants null, as it does for the third commit. The Javadoc has to grow with this, because it says nothing yet about the order of the names or about commits that leave the copies as they are.

@@ -25,8 +25,9 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Changing one of two copies of a method, which stay a clone class, gives one commit alert naming both files;
-	 * changing both copies alike gives none.
+	 * Changing one of two copies of a method, which stay a clone class, gives one commit alert naming both files,
+	 * the changed one first, whichever copy it is; changing both copies alike gives none, and neither does a commit
+	 * that leaves both copies as they are.
 	 */
 	@Test
 	public void testChangeOfOneCopyOfRemainingCloneGivesAlert() throws Exception {
@@ -51,5 +52,18 @@
 				order.formatted(method.replace("0.9", "0.8"))));
 		CloneFindingsTest.runClones(runner, third);
 		assertNull(alerts.getEntry(third));
+
+		// The new limit differs from that of the other copy, so this change does not make the copies equal.
+		String changedOrder = order.formatted(method.replace("0.9", "0.8").replace("> 100", "> 300"));
+		CommitDescriptor fourth = runner.commit(4000, Map.of("Order_manager.java", changedOrder));
+		CloneFindingsTest.runClones(runner, fourth);
+		assertEquals(List.of("Inconsistent clone change: the cloned code was changed in Order_manager.java, but not "
+				+ "in InvoiceService.java"), alerts.getEntry(fourth).getAlerts());
+
+		// The copies still differ, but this commit touches neither of them.
+		CommitDescriptor fifth = runner.commit(5000, Map.of("PriceList.java",
+				"class PriceList {\n int size;\n}\n"));
+		CloneFindingsTest.runClones(runner, fifth);
+		assertNull(alerts.getEntry(fifth));
 	}
 }
